Links in a page that point at a phone number, an email address or a text message currently go nowhere. The WebView tries to load them itself instead of opening the dialer, mail or messaging app. Such links should open the matching system app, and the page should stay where it is.

Today shouldOverrideUrlLoading consumes only two kinds of url: the custom app scheme and the exact account-cancellation url. Every other url falls through to `return false`, which tells the WebView to load it in place. For a link like "tel:4001234567" that means the WebView itself is asked to load a scheme it has no handler for. The load then probably fails. onReceivedError only logs, so nothing visible happens and the user gets neither a dialer nor an error message. The same applies to "mailto:" and "sms:" links, which help and contact pages commonly contain.

I am adding a third branch next to the existing interceptions. When the url starts with "tel:", "mailto:" or "sms:", the branch builds an Intent.ACTION_VIEW with Uri.parse(url), starts it from mActivity, and returns true so the WebView does not try to load it. I considered launching every non-http scheme generically. That would also catch the custom scheme, which is deliberately swallowed, and any other url a page might use, which is broader than needed. A short explicit list of schemes matches the style of the existing startsWith checks and keeps http(s) navigation untouched.

On some devices no activity handles the intent, for example a tablet without telephony. So startActivity is wrapped in a catch for ActivityNotFoundException, which is logged with LogX.e in the file's usual way. The url is still consumed, so the WebView does not fall back to a broken load. The new branch sits after the custom-scheme and cancel-account checks, so those keep their priority. The fall-through comment stays accurate because it now covers the remaining urls. The class header comment has to mention the new behaviour, and the file needs imports for Uri and ActivityNotFoundException.

For example, "tel:4001234567" today returns false and the WebView attempts the load. After the change it returns true and opens the dialer with that number. An ordinary "https://example.org/page" still returns false and loads in place. A test should check that the tel, mailto and sms urls return true and fire an ACTION_VIEW intent, that an http url returns false, and that a missing handler does not crash.

@@ -5,12 +5,15 @@
  * and the back key step back through WebView history before closing, and the right button closes
  * at once. The clients show page titles only when no title was passed, drive a progress bar, and
  * cancel on SSL errors. They also show an error view when offline after a page finishes and
- * intercept a custom scheme and an account-cancellation url.
+ * intercept a custom scheme and an account-cancellation url. Phone, mail and sms links are handed to
+ * the system apps that handle them.
  */
 package com.mivaro.iot.login.lib.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -265,6 +268,17 @@
                 if ("https://smarthome.example/cancelaccount".equals(url)) {
                     // This exact url starts a security-info query instead of navigating.
                     new QueryMemberInfoTask(mActivity).querySecurityInfo();
+                    return true;
+                }
+
+                // 拨号、邮件、短信链接交给系统应用处理，WebView 不加载
+                if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        mActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        LogX.e(TAG, "" + e);
+                    }
                     return true;
                 }
             }
